Bank cards can only be shown as the full grouped number. Screens that list or confirm a card often want the short form that shows just the last four digits behind a mask. The bean should offer this form alongside the existing grouped one.

Right now the bean has one display form for the card number. `formatCardNo` cuts the number into groups of four joined by spaces and stores the result in `mBankCardShowInfo`, and the JSON constructor calls it. A 13-character number such as "6222020212345" comes out as "6222 0202 1234 5". The card adapter and the cash-out summary both use `mBankCardShowInfo` directly, so every place that shows a card shows every digit. Nothing gives a caller the usual short form that shows only the tail.

I am adding a read-only method that builds the masked form from `cardNo` each time it is called, plus a constant for how many trailing digits stay visible. I am not adding a stored field next to `mBankCardShowInfo`. A stored field would have to go into `writeToParcel` and the Parcel constructor in the same position, and that changes the parcelled layout for no real gain, because the value is cheap to derive. I am also not routing it through `formatCardNo`, because that method overwrites `cardNo` and `mBankCardShowInfo` as a side effect, and a display helper should not change the bean.

Edge cases: a bean built with the no-argument constructor has no `cardNo`, and a JSON card may have an empty one. Both fail `StringUtils.isNotEmpty`, so the method returns "", the same as the existing display text for a JSON card with an empty number. A number no longer than the visible tail has nothing to hide, so it comes back unchanged. Otherwise the result is "**** " followed by the last four characters. For "6222020212345" that gives "**** 2345", while `mBankCardShowInfo` stays "6222 0202 1234 5". For "1234" it gives "1234".

No existing caller changes. `mBankCardShowInfo`, `formatCardNo` and the parcel format behave exactly as before, so screens can switch to the short form one at a time. A test should cover the empty or unset number, a number of exactly four characters, and a longer number. For the longer number it should also check that calling the method leaves `cardNo` and `mBankCardShowInfo` unchanged.

@@ -28,6 +28,11 @@
 public class BankCardAdapterBean extends AbstractBaseAdapter.AdapterBean implements Parcelable {
 
 	private static final long serialVersionUID = -4661381851973537403L;
+
+	/**
+	 * Number of trailing card digits left visible by formatMaskedCardNo.
+	 */
+	private static final int CARD_NO_VISIBLE_TAIL = 4;
 
 	/**
 	 * Parcelable.Creator
@@ -158,6 +163,23 @@
 		return mBankCardShowInfo;
 	}
 
+	/**
+	 * 格式化银行卡掩码显示，仅保留末四位
+	 */
+	public String formatMaskedCardNo() {
+		// Derived on demand and not stored, so the parcelled fields and mBankCardShowInfo stay
+		// untouched. An empty number gives "", and a number no longer than the visible tail is
+		// returned as it is.
+		if (!StringUtils.isNotEmpty(cardNo)) {
+			return "";
+		}
+		int length = cardNo.length();
+		if (length <= CARD_NO_VISIBLE_TAIL) {
+			return cardNo;
+		}
+		return "**** " + cardNo.substring(length - CARD_NO_VISIBLE_TAIL);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
